The rank tests in SaveLoadRankTest leave gaps. After a saved rank match is loaded, nothing confirms that the user really plays red. The cancelled match checks the star count and the next opponent, but not the stored count, although the won series checks it. The loss is only tried from one star down to none, so a reset to zero would pass as losing a star. Please have both rank tests check the user's colour after loading, have every series outcome checked against the stored count too, and cover a loss that leaves a star. No existing check may be lost.

The two rank tests load almost the same match: the same coins, YELLOW as the last player, KI9 as yellow and HomeUser as red. They differ only in score0, which is "Win" in one and "Lost" in the other. Each then waits for the user's turn and ends the series in its own way. Because each spells out its setup and its final checks separately, the checks have drifted apart, and that is where the gaps come from.

The clearest gap is the stored count. After the won series the test compares participant_HomeUser_stars with "1", next to the star count and the opponent. After the cancelled match it compares only the star count with 0, the opponent with KI9 and the menu with MatchConfig. If a loss changed the participant but never reached the stored settings, the user would probably get the star back at the next start, and this test would still pass.

The second gap is the starting point of the loss. With one star before and 0 expected after, the check cannot tell "one star fewer" from "all stars gone". Take an implementation that sets the count to zero on any loss: from 1 it gives 0, and the present assertion accepts it. Started from 2, the same implementation gives 0 where 1 is expected, and the new assertion rejects it. The test's own name promises that cancelling costs a star, so the case should be able to see the difference.

The third gap concerns loading. The ordinary save and load test reads the last log line containing "Move start playing" and requires it to end with the user as player YELLOW, which shows that the players were restored. The rank tests have no such check, although they are the ones where the user sits on the other side. If the loaded players were swapped, the failure would show up later as a missing star or message, far from its cause.

I want one place for each of these concerns. One helper checks the user's colour from the log, with the colour as its parameter, so the existing YELLOW check keeps its exact meaning and the rank matches ask for RED. One loads the rank match for a given score0, waits for the user's turn and checks the colour. One cancels, waits for the "Leider verloren ..." message and then for the settings. One compares stars, opponent and stored count together. A rank outcome then cannot be checked by halves again.

The obvious alternative is to add the missing assertions inline. That would be shorter at first, but the loss now needs to be played twice, so the match data would stand in the class three times and the trio of outcome checks three times as well. Making score0 the only argument also says plainly what distinguishes the cases. I leave the playing of the winning move inside the won series, since only that test needs it, along with its wait for the bronze star.

For the loss I extend the existing case rather than write a separate one. It starts at 2 stars, cancels once and expects 1 star with KI8 as the opponent, then loads the same kind of match again, cancels again and expects 0 stars with KI9. The second half is the old case unchanged in what it demands, except that the colour and the stored count are checked too and its starting star now comes from a real loss instead of being set directly. Both opponents are already pinned for those counts by the present assertions: KI8 at one star after the win, KI9 at none after the loss. So I introduce no new assumption about the ladder of opponents.

Extending the case has another advantage. The app is shared, and the save and load test begins by asserting that nothing is saved yet. A new test method that ends in a cancelled match could land before that one in the execution order and might leave a match behind. Keeping the test name and the same kind of ending avoids touching that question. The final check that the menu is MatchConfig stays at the end.

There are two points to watch. If the app's messages pile up over time, the second wait for the message is probably met at once by the first loss. That is harmless, because the wait for the settings still follows, and the outcome checks that come after decide the result. The other is the stored value after falling to none: I expect the text "0". The lookup uses an empty default, so a missing entry would differ from it and fail. It still has to be confirmed that zero is written and not simply removed.

For the won series the values stay as they are: from 0 stars, a third red coin in column 0 leads to 1 star, KI8 and a stored "1", and the check that the finished series is no longer saved remains next to them. The new part is that the log must name the user as RED before that coin is played. The log wording for red is inferred from the yellow line, which carries the player's name at its end.

The class description also needs a correction. It says the user plays yellow, which does not hold for the rank matches, where HomeUser is red. Now that the colour is checked explicitly in both directions, the sentence should name both.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
-/** On a board of 4 columns, 5 rows and 3 to win, with the user playing yellow. */
+/** On a board of 4 columns, 5 rows and 3 to win, with the user playing yellow, or red in the rank matches. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SaveLoadRankTest {
 
@@ -27,6 +27,32 @@
     fun settings() = app.awaitSettings()
 
     private fun stars(stars: Int) = Fx.call { Participant.HomeUser.setStars(stars) }
+
+    /** The last line that starts a move names the user and the colour the user plays. */
+    private fun assertUserPlays(player: String) =
+        assertTrue(app.log.last { "Move start playing" in it }.endsWith("user ${Util.user()} as player $player"))
+
+    /** Loads game 2 of 2 with the user as red and to move; [score0] is the user's result in game 1. */
+    private fun loadRankMatch(score0: String) {
+        app.load(savedMatch(yellowCoins = 0x1000300, redCoins = 0x3, lastPlayer = "YELLOW", type = "Rank",
+            yellow = "KI9", red = "HomeUser", score0 = score0))
+        app.awaitUserTurn()
+        assertUserPlays("RED")
+    }
+
+    /** Cancels a rank match in which the user is behind, which loses the series. */
+    private fun cancelRankMatch() {
+        app.press(app.steerage.onCancelMatch)
+        app.await("the message") { "Leider verloren ..." in app.messages }
+        app.awaitSettings()
+    }
+
+    /** The home user has the stars, also in the stored settings, and meets the opponent next. */
+    private fun assertRank(stars: Int, opponent: Participant) {
+        assertEquals(stars, Participant.HomeUser.rank.stars)
+        assertEquals(opponent, app.steerage.opponent.value)
+        assertEquals("$stars", app.persistenceContext.getString("participant_HomeUser_stars", ""))
+    }
 
     @Test
     fun `a match saved during the user's turn is loaded with its board, players and insertions, and goes on`() {
@@ -51,9 +77,8 @@
         app.awaitUserTurn()
         assertEquals(board, app.board())
         assertTrue(app.steerage.exchange.get())
-        // The last line that starts a move names the user as yellow, which shows that the players
-        // were restored too.
-        assertTrue(app.log.last { "Move start playing" in it }.endsWith("user ${Util.user()} as player YELLOW"))
+        // The players were restored too.
+        assertUserPlays("YELLOW")
         // Goes on in the first free column of the top row.
         app.play(app.board().lines().first().split("|").indexOf(" ") - 1)
         app.press(app.steerage.onCancelMatch)
@@ -62,39 +87,33 @@
     @Test
     fun `winning a rank series raises the user one star, and the next opponent follows`() {
         stars(0)
-        // game 2 of 2, won by the user as yellow before; the user plays red now and wins in column 0
-        app.load(savedMatch(yellowCoins = 0x1000300, redCoins = 0x3, lastPlayer = "YELLOW", type = "Rank",
-            yellow = "KI9", red = "HomeUser", score0 = "Win"))
-        // The match is game 2 of a series whose first game, stored as score0 Win, the user won. A
-        // third red coin in column 0 wins this game and with it the series.
+        loadRankMatch("Win")
+        // The user won the first game of the series. A third red coin in column 0 wins this game
+        // and with it the series.
         val star = Util.image("star_bronze.png")
-        app.awaitUserTurn()
         app.play(0)
         // The bronze star appears among the cells as an image that is not a coin.
         app.await("the star", 20000) { app.cells.children.any { it is ImageView && it.image == star && it !is CellPane.Coin } }
         app.awaitSettings()
         // The home user goes from 0 to 1 star, KI8 becomes the next opponent, and the new count is
         // stored. Since the series is over, no saved match remains.
-        assertEquals(1, Participant.HomeUser.rank.stars)
-        assertEquals(Participant.KI8, app.steerage.opponent.value)
-        assertEquals("1", app.persistenceContext.getString("participant_HomeUser_stars", ""))
+        assertRank(1, Participant.KI8)
         assertFalse(app.steerage.loadMatch.get(), "a finished series is no longer saved")
     }
 
     @Test
     fun `a rank match cancelled while behind costs the user a star`() {
-        stars(1)
-        // With score0 Lost and the home user at 1 star, cancelling ends the series as a loss. The
-        // user falls back to 0 stars, KI9 becomes the opponent again, and the settings menu
-        // returns.
-        app.load(savedMatch(yellowCoins = 0x1000300, redCoins = 0x3, lastPlayer = "YELLOW", type = "Rank",
-            yellow = "KI9", red = "HomeUser", score0 = "Lost"))
-        app.awaitUserTurn()
-        app.press(app.steerage.onCancelMatch)
-        app.await("the message") { "Leider verloren ..." in app.messages }
-        app.awaitSettings()
-        assertEquals(0, Participant.HomeUser.rank.stars)
-        assertEquals(Participant.KI9, app.steerage.opponent.value)
+        stars(2)
+        // With the first game lost, cancelling ends the series as a loss. It costs one star of the
+        // two and not all of them, and KI8 becomes the opponent.
+        loadRankMatch("Lost")
+        cancelRankMatch()
+        assertRank(1, Participant.KI8)
+        // The next loss takes the star that is left. The user falls back to 0 stars, KI9 becomes
+        // the opponent, and the settings menu returns.
+        loadRankMatch("Lost")
+        cancelRankMatch()
+        assertRank(0, Participant.KI9)
         assertEquals(MenuType.MatchConfig, app.steerage.menu.value)
     }
 }
